A face record that is reused can still show data from the face it held before: its orientation and validity flag survive a reset, and its crop-relative points survive a rebuild that has no original points. A reused record should hold nothing from an earlier face, so filters don't act on the wrong one.

Two paths let old data through. reset() clears faceId, originalPoints and relativePoints, but its own comment says that orientation and isValidFlag keep their values. buildRelativePoints() returns at once when originalPoints is null or empty and leaves whatever relativePoints it computed earlier. Both matter because consumers read these fields directly: AiDetailsFilter takes orientation[0] and AiDoubleChinFilter takes relativePoints, and neither value says which face it came from.

Take a record with orientation {12f, 3f, 0f} and isValidFlag true. After reset() today, faceId is -1 but orientation[0] is still 12 and the flag is still true; with the new behaviour they are 0 and false. Or take a record whose relativePoints holds 106 entries and whose originalPoints is then set to null. buildRelativePoints() today leaves those 106 points from the former face; afterwards relativePoints is null.

For orientation I assign a fresh array instead of filling the existing one with zeros. The field can be reassigned, so a detector may have handed over its own array, and zeroing that in place would change data this record does not own. It also works if someone has set the field to null. For the missing-points case I choose null over an empty array, since null is what reset() already gives relativePoints, so readers meet one "no points" value and not two. Clearing it only in reset() would not be enough, because a caller can replace originalPoints and rebuild without resetting.

The class comment lists what reset() restores, so it has to cover the wider promise, limited to the fields declared here because FaceSegmentInfo extends this class and may add its own. Code that relies on orientation or the flag outliving a reset would notice the difference; I think that is unlikely, but the callers of reset() still have to be checked, as does how readers of relativePoints handle null. A test should pin down both fields after reset(), that an array assigned to orientation beforehand keeps its contents, and that rebuilding with null and with zero-length originalPoints gives null relativePoints.

@@ -3,7 +3,8 @@
  * and cropping rectangles, and the landmark arrays split by feature. buildRelativePoints() derives
  * relativePoints from originalPoints and croppingRect, so the cropping rectangle must be set
  * first. isUsable() accepts the record only when the id is non-negative and both rectangles are
- * non-empty. reset() returns the id, both rectangles and every point array to that empty state.
+ * non-empty. reset() returns every field declared here to its initial value, so a reused record
+ * carries nothing over from the previous face.
  */
 package app.detect;
 
@@ -121,7 +122,10 @@
     }
 
     public void reset() {
-        // orientation and isValidFlag keep their values through a reset.
+        // orientation gets a new array instead of being zeroed in place, because the old one may
+        // have been assigned from outside and still be in use there.
+        orientation = new float[]{0f, 0f, 0f};
+        isValidFlag = false;
         faceId = -1;
         originalPoints = null;
         relativePoints = null;
@@ -143,9 +147,10 @@
 
     // 将原始点转换为相对裁剪区域的坐标，空点记为原点
     public void buildRelativePoints() {
-        // With no original points the method returns early, and any earlier relativePoints stay in
-        // place.
+        // With no original points there is nothing to derive, so relativePoints from an earlier
+        // face are dropped rather than left in place.
         if (originalPoints == null || originalPoints.length <= 0) {
+            relativePoints = null;
             return;
         }
         PointF3D[] result = new PointF3D[originalPoints.length];
